The test listener acts on every task event it gets, in any order and any number of times. A second FINISHED stamps a new end time, saves the result to the session again, broadcasts the end again and, for network tests, pushes the result to the backend again. A repeated STARTED restamps the start data, and PROGRESS before STARTED or after FINISHED is broadcast as well. The listener should act on STARTED and FINISHED at most once each, on PROGRESS only while the test runs, and on DONE once. The delegate should still get every event.

The listener is the hinge between a running task and the rest of the service. Its dispatch method switches on the TaskEvent and calls onStarted, onProgress, onFinished or onDone. Then it hands the same event to the delegate, if one is set. Each handler has real side effects. onStarted stamps the start time, copies the last location fix and the signal snapshot onto the TestResult, sets the session and the STARTED state, broadcasts the start, and for network tests calls ParseHelper.saveObject. onFinished does the same for the end side, and it also calls u.save on the session before broadcasting the end and saving to the backend again. onProgress and onDone are plain broadcasts.

Nothing in the listener remembers what it has already seen. Every handler trusts that the task sends events once and in the right order. If a FINISHED arrives twice, the second one overwrites the end time and end position, calls u.save a second time, broadcasts a second end and, for a network test, saves the object to the backend a second time. A second STARTED is almost as bad. It restamps the start time with a later value, overwrites holder.service.lastLocation, broadcasts a second start and, for a network test, saves again. A PROGRESS that slips in before STARTED tells receivers about a test they were never told had started. A PROGRESS after FINISHED reports progress on a result that is already saved and closed.

Keeping that state here is safe, because a TestStateListener lives for exactly one test. GsmRequestHandler builds a new one on every start call and passes it to super.start. So a few per-instance flags describe the lifecycle of exactly one TestResult and never leak into the next test. I add three booleans: started, finished and done.

I keep flags rather than a single phase enum on purpose. The file shows nothing about whether DONE always comes after FINISHED, or whether it can come first. A linear phase would have to pick an order, and then it would wrongly drop one of the two events when they come the other way round. Separate flags let FINISHED and DONE each be accepted once, in either order. The flags say nothing about the order between those two.

The rules follow from what each handler does. STARTED is accepted only if neither started nor finished is set. Restamping the start after a start, or inventing a start after the end, would both corrupt the record. PROGRESS is accepted only while started is true and finished is false. FINISHED is accepted once. It is accepted even if no STARTED was seen, because the end event carries the outcome of the test and saving it matters more than the missing start fields. I log a warning in that case so the gap is visible. DONE is accepted once. Any other TaskEvent value passes the gate unchanged. The switch in dispatch does nothing for it today, so nothing changes there.

The gate lives in one small synchronized method that both checks and updates the flags. The events of one task probably arrive on one worker thread, but I have not confirmed that, and progress could well come from somewhere else. Check-then-set on plain booleans across threads is exactly how a duplicate FINISHED could still slip through. I do not synchronize dispatch as a whole. Holding the listener's lock while broadcasting, saving to the session, calling the backend and calling the delegate would invite lock-order trouble for nothing. The lock covers only the flag transition. A rejected event is logged with its name and the current flags, through the same Log and GsmService.TAG the file already uses.

The delegate keeps receiving every event, including the ones this listener ignores. The header comment promises that every event reaches the delegate if one is set, and the delegate is the caller's own listener. It may count events, or it may have its own idea of what a repeated event means. Filtering on its behalf would be a second, unasked-for change in behaviour. So in dispatch only the switch moves inside the gate, and the delegate call below it stays exactly as it is.

I considered putting the checks inside each handler instead, for example an early return at the top of onFinished. Three of the four handlers are public, and each would then carry its own copy of the bookkeeping. The transitions would also be spread over four methods, two of which are long already because of the capture code. One gate in front of the switch keeps the rules in one place, and the handlers remain straight-line code that assumes it runs once. Calling a handler directly still bypasses the gate, as it does today. The gate belongs to the event path through dispatch and onEvent.

Take the sequence STARTED, PROGRESS, FINISHED, FINISHED. Today the second FINISHED reaches onFinished. The end time moves to the moment of the duplicate, u.save runs again, and if the session rejects the repeat, Log.e reports "Couldn't add test: " with the error. broadcastTestEnd fires twice, and a network test goes through ParseHelper.saveObject three times in total: once at start and twice at finish. With the gate, the second FINISHED only logs "ignoring FINISHED" with the flags started=true, finished=true, then goes to the delegate. The end time from the first FINISHED stands, and the backend sees the object twice, as intended.

Now take PROGRESS, STARTED, PROGRESS, FINISHED, DONE. Today the first PROGRESS is broadcast before any start broadcast. With the gate, that first PROGRESS is logged and dropped locally but still forwarded to the delegate. The rest proceeds exactly as today: one start, one progress broadcast, one end and one done.

The visible changes for the service's broadcast receivers are these. A repeated STARTED, a PROGRESS outside the running window, a repeated FINISHED and a repeated DONE no longer produce broadcasts, session saves or backend saves. The result fields are no longer rewritten by a repeated STARTED or FINISHED either. Well-ordered tests see no difference at all. GsmRequestHandler's call with new TestStateListener(this, listener) compiles and behaves as before, because the constructor and the public methods keep their signatures.

Two comments become wrong and need fixing. The file header describes the relaying without any ordering, so I add a sentence on how out-of-order and repeated events are treated. The javadoc on dispatch says only that DONE triggers the done broadcast and that unlisted events do nothing here. It now also has to say that events failing the lifecycle gate are not acted on locally but still reach the delegate.

Tests should pin down several things. A duplicate FINISHED leads to exactly one end broadcast and one session save, while the delegate sees both events. A second STARTED does not change the start time and does not broadcast a second start. PROGRESS before STARTED and after FINISHED is not broadcast but is forwarded. FINISHED without STARTED is still saved and broadcast. FINISHED and DONE are each handled once whichever of them comes first. One last case: an event type outside the four listed ones must still reach the delegate untouched.

@@ -5,6 +5,10 @@
  * saves the result to the session and broadcasts. Network tests are also passed to
  * ParseHelper.saveObject at start and at finish, and every event then reaches the delegate if one
  * is set.
+ *
+ * The listener follows one test and acts on its events only in lifecycle order: STARTED once and
+ * only before FINISHED, PROGRESS only between STARTED and FINISHED, FINISHED once and DONE once.
+ * Events outside that order are logged and not acted on here, but still reach the delegate.
  */
 package pl.rendator.rfcore.service;
 
@@ -36,6 +40,12 @@
 
 	final GsmRequestHandler holder;
 	final TaskListener delegate;
+
+	// Lifecycle of the single test this listener follows. GsmRequestHandler creates one listener
+	// per started test, so these flags never carry over between tests. Guarded by this.
+	private boolean started;
+	private boolean finished;
+	private boolean done;
 
 	private void onDone(TestResult u) {
         holder.service.broadcastTestDone(u);
@@ -99,27 +109,70 @@
 
 	/**
 	 * DONE only triggers the test-done broadcast. Any other unlisted event does nothing here and
+	 * still reaches the delegate. An event that does not fit the test's lifecycle (a repeated
+	 * STARTED, FINISHED or DONE, or PROGRESS outside the running test) is not acted on here but
 	 * still reaches the delegate.
 	 */
 	public void dispatch(TaskEvent event, TestResult task) {
+		if (accept(event)) {
+			switch (event) {
+				case STARTED:
+					onStarted(task);
+					break;
+				case PROGRESS:
+					onProgress(task);
+					break;
+				case FINISHED:
+					onFinished(task);
+					break;
+				case DONE:
+					onDone(task);
+					break;
+				default:
+					break;
+			}
+		}
+		if (delegate != null)
+			delegate.onEvent(event, task);
+	}
+
+	/**
+	 * Checks the event against the lifecycle seen so far and records it when accepted. FINISHED
+	 * is accepted even without a preceding STARTED, since it carries the test's outcome; FINISHED
+	 * and DONE are each accepted once, in either order.
+	 */
+	private synchronized boolean accept(TaskEvent event) {
 		switch (event) {
 			case STARTED:
-				onStarted(task);
-				break;
+				if (started || finished)
+					return reject(event);
+				started = true;
+				return true;
 			case PROGRESS:
-				onProgress(task);
-				break;
+				if (!started || finished)
+					return reject(event);
+				return true;
 			case FINISHED:
-				onFinished(task);
-				break;
+				if (finished)
+					return reject(event);
+				if (!started)
+					Log.w(GsmService.TAG, "test finished without a start event");
+				finished = true;
+				return true;
 			case DONE:
-				onDone(task);
-				break;
+				if (done)
+					return reject(event);
+				done = true;
+				return true;
 			default:
-				break;
-		}
-		if (delegate != null)
-			delegate.onEvent(event, task);
+				return true;
+		}
+	}
+
+	private boolean reject(TaskEvent event) {
+		Log.w(GsmService.TAG, "ignoring " + event + " (started=" + started + ", finished=" + finished
+				+ ", done=" + done + ")");
+		return false;
 	}
 
 	public void onProgress(TestResult u) {
